In RecipeCardCommand, the commands that concern a week each declare the week for themselves, and the two selection families also declare the same recipe identifier separately. Nothing in the types says that these properties mean the same thing, so code that only needs the week or the recipe has to handle each command on its own, and the declarations can drift apart. State each of these properties once for all the commands that carry it, and keep the comments accurate. Existing callers must compile unchanged, with the same constructors, property names, types and exhaustive matching.

AddonsPairingSelection and MealSelection both extend RecipeCardCommand directly, and both open with the same two abstract properties, weekId of type WeekId and recipeId of type String. They differ only in what follows: a pairing state in one and an addonSubscriptionUiModel in the other. ConfirmAction declares a weekId of the same type a third time, as a plain constructor property. So the file declares the week independently in three places and the recipe in two.

The repetition is small, but it hides a relationship. To the compiler, the three weekId properties are unrelated members that happen to share a name. If one of them were renamed or given another type, the other two would not object. The nearest common type of the three is RecipeCardCommand, which has no weekId, so a function that wants the week of a command must test for each type separately.

I want the hierarchy itself to carry this. I add a sealed class WeekScoped, which extends RecipeCardCommand and declares weekId, and a sealed class RecipeScoped, which extends WeekScoped and adds recipeId. Both selection families then extend RecipeScoped and keep only the property that is their own. ConfirmAction extends WeekScoped, because it has a week and an action but no recipe.

The shorter route would be to put weekId on RecipeCardCommand itself, but that would be wrong. AddonSubscription holds only addonSubscriptionParams, and the commands that subscribe to updates have no week to offer, so they would need a nullable or invented value. Two sealed interfaces would also work, yet ConfirmAction and both selection families would then have to name both RecipeCardCommand and the interface as supertypes. The properties nest cleanly here, since everything with a recipe also has a week, so a single line of classes is enough. The cost is that a future command with a recipe but no week would not fit under RecipeScoped, and it would have to extend RecipeCardCommand directly.

Exhaustive matching is the point I check most carefully, because the file's opening comment promises it. The new classes are sealed, so they cannot be instantiated, and the compiler looks through them to their subclasses. A when over RecipeCardCommand that covers ConfirmAction, MealSelection, AddonsPairingSelection and the remaining commands is therefore still complete, and it needs no branch for WeekScoped or RecipeScoped. The middleware delegates that branch on RecipeCardCommand.ConfirmAction keep working, because that type keeps its name and is still a RecipeCardCommand.

Take a ConfirmAction built from some week w and action a. Under the present lines, weekId returns w, but only code that knows the value is a ConfirmAction can read it. Under the new lines the constructor takes the same two arguments in the same order, so RecipeCardUiReducer can still pass event.weekId and event.action by position. The property now overrides the one in WeekScoped and still returns w. The generated equals, copy and toString depend on the constructor properties, which are the same, so their results do not change.

Now take a value typed as MealSelection whose week is w and whose recipeId is "r1". Today both properties are found on MealSelection; afterwards they are inherited from WeekScoped and RecipeScoped, and reading them still gives w and "r1". What becomes possible is a function with a RecipeScoped parameter that accepts this value and a pairing selection alike, and reads both properties without a type test. Subclasses that override weekId and recipeId remain valid, because they still override abstract properties with the same names and types.

Some comments have to move with the code. The opening comment says that each meal selection command carries the recipe, its week and the addon model; that stays true, but it should now explain where the first two come from. The comment on AddonsPairingSelection lists three required properties, and only the pairing state remains declared there, so I reword it to point at RecipeScoped for the others. MealSelection gets a matching comment for the same reason, since its body no longer shows the week and the recipe.

Most of the guarantee is checked at compile time, so a test does not need to be large. It should read the week of a ConfirmAction and of a meal selection through WeekScoped, and the recipe of the meal selection through RecipeScoped, and compare them with the constructor arguments. It should also pin that two ConfirmAction values with equal arguments are still equal. A when expression over RecipeCardCommand without an else branch would protect the exhaustive matching, because it would fail to compile if the hierarchy gained an uncovered case.

@@ -1,8 +1,9 @@
 /*
  * Commands that a recipe card sends into the browse flow. Because they form a sealed hierarchy
- * under BrowseCommand, a handler can match every case exhaustively. Each meal selection command
- * carries the recipe, its week and an addon subscription UI model. The other commands confirm an
- * action, pass addon subscription parameters, or ask to subscribe to update streams.
+ * under BrowseCommand, a handler can match every case exhaustively. Commands that concern a week
+ * extend WeekScoped, and those that also concern a recipe extend RecipeScoped. Each meal
+ * selection command adds an addon subscription UI model to these. The other commands confirm an
+ * action for a week, pass addon subscription parameters, or ask to subscribe to update streams.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.model
 
@@ -15,18 +16,32 @@
 sealed class RecipeCardCommand : BrowseCommand {
 
     /**
-     * No subclasses are declared here, and any variant must supply the week, the recipe and the
-     * pairing state.
+     * A command that concerns one week of the menu.
      */
-    sealed class AddonsPairingSelection : RecipeCardCommand() {
+    sealed class WeekScoped : RecipeCardCommand() {
         abstract val weekId: WeekId
+    }
+
+    /**
+     * A command that concerns one recipe in the given week.
+     */
+    sealed class RecipeScoped : WeekScoped() {
         abstract val recipeId: String
+    }
+
+    /**
+     * No subclasses are declared here, and any variant must supply the pairing state, on top of
+     * the week and the recipe that RecipeScoped requires.
+     */
+    sealed class AddonsPairingSelection : RecipeScoped() {
         abstract val state: RecipePairingSelectionState
     }
 
-    sealed class MealSelection : RecipeCardCommand() {
-        abstract val weekId: WeekId
-        abstract val recipeId: String
+    /**
+     * Every variant must supply the addon subscription UI model, on top of the week and the
+     * recipe that RecipeScoped requires.
+     */
+    sealed class MealSelection : RecipeScoped() {
         abstract val addonSubscriptionUiModel: AddonSubscriptionUiModel
 
         data class Increase(
@@ -58,9 +73,9 @@
     }
 
     data class ConfirmAction(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val action: SoldOutConfirmationDialogRoute.ActionToConfirm
-    ) : RecipeCardCommand()
+    ) : WeekScoped()
 
     data class AddonSubscription(
         val addonSubscriptionParams: AddonSubscriptionParams
